When the favorites control is composed for a cart button variant that is neither the label form nor the button form, nothing is drawn. The composition still reads the favorite flag, looks up two text strings and picks a content colour, all for a control that never appears. Such a variant should cost no resource lookups and should not depend on favorite texts it never shows. The label and button forms must keep the texts, the colours and the behaviour they have today, and a missing UI state must still be rejected for every variant.

The header comment states the contract: the captured CartButtonVariant picks the label form or the button form, and any other variant draws nothing. The body does not quite follow it. Straight after the uiState check, and before any look at the variant, invoke resolves two strings through StringResources.stringResource and chooses a contentColor. For a variant that draws nothing, all three results are thrown away.

The cause is simply placement. The strings and the colour are shared by both drawing forms, so they sit in the common part of the method, and the case with no control pays for them too. The waste is small per call, but invoke is a composable body and can run on every recomposition. It also ties an empty result to resources it has no use for: if one of those lookups were to fail, a variant that shows no favorites text would fail with it.

Take an unsupported variant with shouldShowFavoriteAction returning true. Under the present lines the flag is read three times, the ids 2131952607 and 2131952592 are resolved, and ColorPalette.favoriteActive is chosen, after which nothing uses them. Under the new lines invoke casts the state, runs the yk.l_2.e check and copies the captured fields into locals as before. It never reads the flag and never calls stringResource. The call still ends with compose.E() and returns Unit.INSTANCE.

Now take the label form with the flag false. Today that gives ids 2131952608 and 2131952581 and Colors.iconDefault, with the flag read once more for z. Afterwards z is read first, and the same two ids and the same colour follow from it. With the flag true, both forms get 2131952607, 2131952592 and ColorPalette.favoriteActive, exactly as now. The locals string, string2 and contentColor keep their names and types, so the drawing calls further down should need no change.

The obvious alternative is an early return at the top for any variant that is not one of the two. I prefer not to do that. It would state the list of supported variants a second time, and a form introduced later would have to be registered in both places or silently draw nothing. An early exit would also need its own balanced group calls on the composer, because the method closes its group at the end with compose.E(). Letting each drawing branch ask for what it needs avoids both problems.

Moving the lookups into the branches would mean writing the four resource ids and the colour choice twice, so I put them in three small private static helpers: resolveString, resolveString2 and contentColorFor. Each takes the flag as a boolean, and the two string helpers also take the composer. The names stay as plain as the locals they fill, since the code does not say more about the role of each string. The existing comments about the paired ids and the tint move along with the logic they describe.

Composition order deserves some care. The lookups now run inside the group that each form opens with compose.N, not ahead of it. That is the safer spot for conditional composable calls, because whatever they record belongs to the branch that made them. In the label form I place them before PainterResources.painterResource, so the strings still resolve ahead of the painter, and the remembered click handler still comes after both. In the button form they go right after z and before the changed checks.

There is a side benefit for the two drawing forms. At present the flag is read separately for each string, for the colour and for z. If the state object ever answered differently between two of those reads, the text and the colour could disagree. With one z per branch passed to every helper, all four values come from a single answer. I expect the state to be an immutable value, so this is probably not visible in practice, but it makes the statement that they change together true by construction.

What does not move is the uiState check. It stays ahead of everything, so a null state is still rejected even for a variant that draws nothing. Relaxing that would alter which calls throw, and nothing here calls for it. The header comment does have to change, because it says the flag picks the strings and the colour first and the variant is consulted only then. After this the order is the reverse, and the comment should also say that other variants look up neither.

A test should compose the lambda with a variant outside the two forms and a state that counts calls to shouldShowFavoriteAction, and expect zero calls and no drawn node. For the label and button forms it should run both flag values and pin the two strings and the content colour, so that a swapped id in a helper is caught. One more case should pass a null state with an unsupported variant and expect the existing rejection. Rendering these probably needs a Compose test host.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorites control for a product from its current UI state, as a Compose lambda taking
- * the state, the composer and an int. One flag, shouldShowFavoriteAction, picks both text strings
- * and the content colour. The captured CartButtonVariant then picks the label form (FavoriteIcon
- * with a painter) or the button form (FavoriteButton), and any other variant draws nothing. In
+ * the state, the composer and an int. The captured CartButtonVariant picks the label form
+ * (FavoriteIcon with a painter) or the button form (FavoriteButton). Within those two forms one
+ * flag, shouldShowFavoriteAction, picks both text strings and the content colour. Any other
+ * variant draws nothing and looks up neither the strings nor the colour. In
  * both forms the click handler is kept in the composition and captures the onClick callback, the
  * context and the view model.
  */
@@ -49,28 +50,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int i;
         ProductComponentUiState productComponentUiState = (ProductComponentUiState) object;
         androidx.compose.runtime.a_2 compose = androidx.compose.runtime.a_2.of(object2);
         ((Number) object3).intValue();
         yk.l_2.e("uiState", productComponentUiState);
-        // Each of the two strings has its own pair of resource ids, and both pairs switch on the
-        // same flag, so within one call they always change together.
-        if (productComponentUiState.shouldShowFavoriteAction()) {
-            i = 2131952607;
-        } else {
-            i = 2131952608;
-        }
-        String string = StringResources.stringResource(compose, i);
-        if (productComponentUiState.shouldShowFavoriteAction()) {
-            i = 2131952592;
-        } else {
-            i = 2131952581;
-        }
-        String string2 = StringResources.stringResource(compose, i);
-        // While the favorite action is shown the tint is ColorPalette.favoriteActive, otherwise
-        // Colors.iconDefault.
-        long contentColor = productComponentUiState.shouldShowFavoriteAction() ? ColorPalette.favoriteActive : Colors.iconDefault;
+        // The strings and the content colour are looked up inside the two drawing branches, so a
+        // variant without a favorites control resolves no resources.
         Function0 function0 = this.$onClick;
         Context context = this.$context;
         ProductComponentViewModel viewModel = this.$viewModel;
@@ -84,8 +69,11 @@
                 // from Modifier.Companion and does not apply $modifier.
                 Modifier modifier2 = ImageModifiersKt.tagged(this.$modifier, "product_teaser_product_add_to_favorites_label_tag");
                 long j = ThemeIcons.tint;
+                boolean z = productComponentUiState.shouldShowFavoriteAction();
+                String string = resolveString(compose, z);
+                String string2 = resolveString2(compose, z);
+                long contentColor = contentColorFor(z);
                 Painter painter = PainterResources.painterResource(2131165507, 0, compose);
-                boolean z = productComponentUiState.shouldShowFavoriteAction();
                 // Recreate the click handler only when one of its captured values changed.
                 boolean changed = compose.M(function0) | compose.l(context) | compose.l(viewModel);
                 Object onClick = compose.rememberedValue();
@@ -107,6 +95,9 @@
                     compose.N(-1105600407);
                     Modifier modifier2 = ImageModifiersKt.tagged(Modifier.Companion, "product_teaser_product_add_to_favorites_button_tag");
                     boolean z = productComponentUiState.shouldShowFavoriteAction();
+                    String string = resolveString(compose, z);
+                    String string2 = resolveString2(compose, z);
+                    long contentColor = contentColorFor(z);
                     long j = ThemeIcons.tint;
                     boolean changed = compose.M(function0) | compose.l(context) | compose.l(viewModel);
                     Object onClick = compose.rememberedValue();
@@ -124,4 +115,20 @@
         compose.E();
         return Unit.INSTANCE;
     }
+
+    // Each of the two strings has its own pair of resource ids, and both pairs switch on the same
+    // flag. A branch reads the flag once and passes it to both, so they always change together.
+    private static String resolveString(androidx.compose.runtime.a_2 compose, boolean showFavoriteAction) {
+        return StringResources.stringResource(compose, showFavoriteAction ? 2131952607 : 2131952608);
+    }
+
+    private static String resolveString2(androidx.compose.runtime.a_2 compose, boolean showFavoriteAction) {
+        return StringResources.stringResource(compose, showFavoriteAction ? 2131952592 : 2131952581);
+    }
+
+    // While the favorite action is shown the tint is ColorPalette.favoriteActive, otherwise
+    // Colors.iconDefault.
+    private static long contentColorFor(boolean showFavoriteAction) {
+        return showFavoriteAction ? ColorPalette.favoriteActive : Colors.iconDefault;
+    }
 }
